The breeding value in the attribute panel is only available as the raw text the server sent. Any code that wants to compare it, count with it or hide the breeding row has to parse that text itself, and it has to handle missing or odd values in its own way. The bean should also offer the breeding value as a whole number, with a clear result when no usable value is present.

Today the constructor stores `breeding_value` with `jsonObject.getString`, so a numeric 3 in the payload becomes the string "3" in `breedCount`, and `getBreedCount` returns that text unchanged. The attribute view prints it with "%s次". That works for display, but nothing in the bean gives the number itself. Code that needs to decide something from it, such as whether the pet has bred at all or whether a count has changed, would have to call `Integer.parseInt` on the getter. That throws when the field is missing, and it throws again for blank or fractional text. A field with a missing key is realistic: `getString` yields null, and the no-arg constructor leaves `breedCount` null too.

I want a numeric accessor next to the existing string one, and I will leave the string path untouched. The display code keeps getting exactly what it gets now. I considered storing a second int field and filling it in the constructor. The constructor, however, goes through `setBreedCount`, and that setter is public. A separate field would drift out of sync whenever someone calls the setter later. Parsing the stored string on demand keeps a single source of truth and keeps all the changes in one method. I also considered using fastjson's `getIntValue` in the constructor. It returns 0 for a missing key, which cannot be told apart from a real zero, and it still throws for non-numeric text.

The new `getBreedValue` returns an int. It trims the stored text and parses it, and it returns -1 when the text is null, blank or not a whole number. The value -1 cannot be a real breeding count, so callers can separate "no data" from "bred zero times". Some examples: a payload with `"breeding_value":3` stores "3". `getBreedCount` still gives "3", and `getBreedValue` gives 3. A payload without the key stores null, so `getBreedCount` gives null as before and `getBreedValue` gives -1 instead of a caller crashing on a parse. The text " 2 " gives 2. The text "3.5" and any non-numeric string give -1. A bean made with the no-arg constructor also gives -1.

The class header comment currently says the getters return what the constructor stored. That stops being strictly true once one getter interprets the stored text, so I reword it to name the exception. The constructor's note that the breeding value is kept as a string remains correct, because storage does not change.

A test should check these cases: 3 for the sample payload, -1 for a missing key, -1 for a fresh bean, -1 for non-numeric text and for "3.5", and the parsed value after a later `setBreedCount` call. The test should also check that `getBreedCount` returns exactly the same string as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Collects a pet's attribute panel from one fastjson object: next-level text, breeding value, a
  * CharmBean, a CharmProgressBean and a list of HomeWxBean rows from attr_list. The JSON
- * constructor does all parsing; the getters return what it stored and the no-arg constructor
- * leaves everything null.
+ * constructor does the field parsing; the getters return what it stored, except getBreedValue,
+ * which reads the stored breeding text as a whole number. The no-arg constructor leaves
+ * everything null.
  */
 package com.allavio.mall.common.android.bean.prop;
 
@@ -98,4 +99,23 @@
     public String getBreedCount() {
         return breedCount;
     }
+
+    /**
+     * Breeding value as a number: breedCount parsed after trimming, or -1 when it is null, blank
+     * or not a whole number, so callers can tell a missing value from a real 0.
+     */
+    public int getBreedValue() {
+        if (breedCount == null) {
+            return -1;
+        }
+        String trimmed = breedCount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
